A collapsed bottom sheet always shows its whole height, because every layout sets the peek height to the sheet's own height. A screen therefore cannot open on its header and main action and let the user drag up for the rest.

Let a subclass choose a view in its layout at whose bottom edge the collapsed sheet ends. That view must stay clear of the system bars at the bottom, and the peek height must never exceed the sheet. Sheets that choose no view, or whose chosen view is gone, must keep showing everything when collapsed.

In onLayoutChange the fragment looks up design_bottom_sheet and assigns it.height to peekHeight on its BottomSheetBehavior. The class comment describes the same thing: each later layout of the root copies the sheet's current height into peekHeight. The collapsed and expanded positions therefore show the same amount of the sheet. A subclass can set isSkipCollapsed and isFullHeight, but neither of them gives the collapsed state a height of its own.

A subclass could try to set peekHeight itself, but the next layout of the root would overwrite its value. It could override onLayoutChange instead, but then each such screen would repeat the sheet lookup and the coordinate arithmetic. This base class owns the peek height, so the choice belongs here, as something a subclass declares in the same way as the two existing properties.

I consider three forms for that choice: a pixel height, a fraction of the sheet, and a view. A pixel height goes wrong as soon as the font scale or the text length changes. A fraction cuts through whatever content happens to lie at that point. A view expresses what a screen usually means, namely that everything down to this button is shown, and it follows the content when the content is laid out again. I therefore add an open property peekAnchor of type View? that returns null by default.

The property has to be open with a default and not abstract. HiltBottomSheetFragment, BaseBindingFragment and BaseHiltFragment are Java classes that extend this one, and a new abstract member would force every concrete sheet below them to implement it. With a null default they compile as they are and take the branch that returns bottomSheet.height. A Java subclass can still opt in by overriding getPeekAnchor().

The anchor can be nested several containers deep, so anchor.bottom alone would be relative to the wrong parent. I build a Rect from the anchor's width and height and let offsetDescendantRectToMyCoords translate it into the sheet's coordinates. That method belongs to ViewGroup, so the lookup in onLayoutChange asks for a ViewGroup instead of a View. In the Material library this container is a FrameLayout, so the cast holds. By the time the root's layout listener runs, the root's children have been laid out and the parents above it already have their new frames, so the translated position is current.

The system bars need separate treatment. The root is padded at the bottom by the system-bar inset, but that padding sits at the end of the content, which is off screen while the sheet is partly collapsed. Without a correction, the anchor's lower edge could lie behind the navigation bar. I keep the inset in a bottomInset field and add it to the anchor's bottom edge. If a theme makes BottomSheetBehavior add the bottom inset to the peek height as well, the sheet would probably show a little too much, so that combination still has to be checked on a device.

The inset listener currently only passes the value to setBottomPadding. The default implementation pads the root, which triggers a layout when the padding changes, but subclasses are invited to override it, and an override might not cause any layout. The peek height would then keep using the old inset. So when the inset changes, I store it and request a layout of the root before calling setBottomPadding with the same value as before. For sheets without an anchor this costs at most one more layout request, and they still receive the sheet's height as their peek height.

As an example, take a sheet 900 px tall with a 48 px bottom inset and a button whose bottom edge lies 300 px below the sheet's top. The present line sets peekHeight to 900, whatever the subclass wants. With that button as the anchor, the new calculation gives 300 + 48, so the collapsed sheet shows 348 px and the button ends just above the system bars. With no anchor the result is still 900.

The sum is clamped between 0 and the sheet's height. An anchor ending at 880 px in the same sheet would give 928, which becomes 900. The lower bound matters because a peek height of -1 is the library's PEEK_HEIGHT_AUTO, and a scrolled container could in principle move the anchor to a negative position. The translation takes scroll offsets into account, so the property's comment advises choosing a view outside scrolling content.

Two more cases concern the anchor itself. A GONE view is not laid out and may keep stale bounds, so I treat it like a missing anchor and show the whole sheet. I check only the anchor's own visibility, not that of its parents. A view outside the sheet makes offsetDescendantRectToMyCoords throw IllegalArgumentException, and I leave that alone, because it is a programming mistake that should surface early. The comment also asks for a getter, since the binding does not exist yet when a property initializer runs.

In onDestroyView I reset bottomInset together with _binding, so that a recreated view does not start with the inset of the previous one. Tests should pin down the 900 px result without an anchor, the 348 px result with one, the clamp at 900, and the fallback when the anchor is GONE. One more test should use a subclass whose setBottomPadding does nothing and check that a changed inset still reaches the peek height after the next layout.

@@ -5,10 +5,12 @@
  * stretches it to full height when isFullHeight is set, applies isSkipCollapsed to its
  * BottomSheetBehavior, pads the root by the system-bar bottom inset and registers this fragment as
  * a layout listener. Each later layout of the root copies the sheet's current height into
- * peekHeight.
+ * peekHeight, or, when the subclass names a peekAnchor, the height down to the bottom edge of that
+ * view plus the system-bar bottom inset.
  */
 package app.studyview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
 
     abstract val isSkipCollapsed: Boolean
     abstract val isFullHeight: Boolean
+
+    /**
+     * View at whose bottom edge the collapsed sheet ends, or null to show the whole sheet when
+     * collapsed. While the view is GONE the whole sheet is shown as well.
+     *
+     * The view must be inside the sheet and should not be part of scrolling content, because the
+     * scroll position would shift the peek height. It is read on every layout of the root, so
+     * override it with a getter: binding does not exist yet when a property initializer runs.
+     */
+    open val peekAnchor: View?
+        get() = null
+
+    // Last system-bar bottom inset, needed to keep peekAnchor clear of the system bars.
+    private var bottomInset = 0
 
     private var _binding: VB? = null
     /**
@@ -59,8 +75,15 @@
 
         // Returns the insets unconsumed so child views still receive them; subclasses can override
         // setBottomPadding to pad a different view.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            setBottomPadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
+            val newInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            if (bottomInset != newInset) {
+                bottomInset = newInset
+                // The peek height depends on the inset, and an overridden setBottomPadding may not
+                // cause a layout by itself.
+                root.requestLayout()
+            }
+            setBottomPadding(newInset)
             insets
         }
 
@@ -80,11 +103,26 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-        // Keeping peekHeight equal to the sheet's height makes the collapsed position show the
-        // whole sheet, e.g. a 900 px tall sheet peeks 900 px.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).peekHeight = it.height
+        dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).peekHeight = calculatePeekHeight(it)
         }
+    }
+
+    private fun calculatePeekHeight(bottomSheet: ViewGroup): Int {
+        val anchor = peekAnchor
+        if (anchor == null || anchor.visibility == View.GONE) {
+            // Keeping peekHeight equal to the sheet's height makes the collapsed position show the
+            // whole sheet, e.g. a 900 px tall sheet peeks 900 px.
+            return bottomSheet.height
+        }
+
+        // The anchor may be nested, so its bounds are translated into the sheet's coordinates.
+        val anchorBounds = Rect(0, 0, anchor.width, anchor.height)
+        bottomSheet.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+        // E.g. an anchor ending at 300 px with a 48 px inset peeks 348 px. The lower bound also
+        // keeps out -1, which BottomSheetBehavior reads as PEEK_HEIGHT_AUTO.
+        return (anchorBounds.bottom + bottomInset).coerceIn(0, bottomSheet.height)
     }
 
     open fun setBottomPadding(newBottom: Int) {
@@ -96,6 +134,7 @@
         // outlives the view.
         view?.removeOnLayoutChangeListener(this)
         _binding = null
+        bottomInset = 0
         super.onDestroyView()
     }
 }
